The name filter used when paging through attendees, including the search for manual attendance, only looks at the last name and treats whatever was typed as one unbroken piece of text. Typing a first name, a full name such as "Ann Smith", or a last name with a stray trailing space therefore usually finds nobody.

The filter should find attendees by first name, last name or both, with the words in any order, still ignoring case and accepting partial words. Everyone found today must still be found, and a filter of only spaces should not restrict the names. Sorting and paging stay as they are.

Both filtered reads put the same single condition on the query: `contains("lname", filterString, Case.INSENSITIVE)`. The first name is never consulted, and the filter goes in exactly as it was typed. The add-attendance screen hands its search text to `listByForManualAttendance`, so a person at a desk who types what an attendee says, which is often a first name or a full name, is limited by this one condition.

Take an attendee with lname Smith and fname Ann. Today "smi" finds her, because it occurs in Smith. "ann" does not, because Smith does not contain it. "Ann Smith" and "Smith Ann" both fail as well, since neither string occurs in the last name. Even "smith " with a trailing space fails, because the space is part of the text being looked for.

Simply adding an or-condition on `fname` with the whole string would fix "ann" but not "Ann Smith", as no single field holds both words. Loading the rows and comparing a joined name in Java would handle one word order only, and it would pull the filtering out of the query, where both methods have it now. I prefer to split the filter at whitespace and require every word to occur in either `lname` or `fname`. That covers first name, last name and both in any order, and Realm still does the matching.

Under the new condition, "ann" matches through `fname`. "Ann Smith" becomes two requirements: Ann is met by the first name, Smith by the last name, so the attendee is returned. "Smith Ann" gives the same two requirements in reverse and the same result. "smith " is trimmed to "smith" and matches. "Ann Jones" still does not return her, because Jones occurs in neither field, so a second word narrows the search rather than widening it.

Nobody who is found today may drop out. If the whole filter occurs in a last name, each of its words occurs there too. For lname "de la Cruz", the filter "de la" matches today as one string, and tomorrow "de" and "la" are each found in the same field. The new result is therefore a superset of the old one. It can hold extra rows even for a single word, for instance someone whose first name contains "smith", and that is the point of the change. It does mean a given page may contain different people than before.

Grouping is where this could go wrong. Each word needs an or between the two fields, while the words have to be combined with and. Without a group per word, the or of one word would mix with the conditions of the next, and one matching field could satisfy the whole filter. In `listByForManualAttendance` it could also let people in who fail the id restriction. So each word gets its own `beginGroup` and `endGroup`. The id chain is already closed in a group of its own, and a lone id is a plain `equalTo`, so both keep applying to everything that follows.

A filter of spaces needs a decision. I can't tell from these lines whether `TextHelper.isEmpty` counts it as empty, so I handle it where the words are split. Trimming leaves an empty string, and splitting that gives one empty word, which I skip so that it never reaches `contains`. No name condition is added then. Today a single space that gets past the check would match only last names with a space inside, which is hardly what anyone wants from it.

Both methods should share one private method for this, because two copies of a grouped loop would easily drift apart. It only needs to handle a non-empty filter: the manual attendance query already checks that before adding the condition, and the other method reaches its filtered query only in the else branch. The signatures stay the same, so callers need no change.

Sorting and slicing are untouched. `getTenRecordsWithFilter` still sorts its filtered rows by `lname` ascending and copies the whole result before it slices, with `toIndex` inclusive. Some comments do become wrong, though: the class header speaks of matching last names, and so do the line above the paged read, the note on the filtered query and the remark about the id group. They all need to describe names and words instead.

A test should pin down a first name alone, a full name in both orders, a trailing space, a filter of spaces only and a two-word last name. It should also check that two words belonging to different people return nobody, and that a name match outside the permitted ids stays out of the manual attendance list. An existing test pages "smith" from 1 to 9 and expects only attendee 2. That should hold as long as no first name in its data contains "smith", which still has to be checked.

@@ -3,8 +3,8 @@
  * callers and the local database. Each method opens its own Realm instance and closes it before
  * returning. Reads hand back unmanaged copies made with copyFromRealm, so results stay usable
  * after the close. Writes run inside a transaction that commits before the close. The paging
- * methods cut slices out of full query results, and the filtered ones match last names
- * case-insensitively.
+ * methods cut slices out of full query results. The filtered ones match the words of the filter
+ * against last and first names, case-insensitively and in any order.
  */
 package com.ixvenix.capture.dbUtils;
 
@@ -94,7 +94,7 @@
         return attendeeArrayList;
     }
 
-    // List a page of records, optionally filtered by last name
+    // List a page of records, optionally filtered by last name, first name or both
     public static ArrayList<Attendee> getTenRecordsWithFilter(String filterString, int fromIndex, int toIndex){
         ArrayList<Attendee> attendeeArrayList = new ArrayList<>();
         List<Attendee> attendeeList;
@@ -113,12 +113,11 @@
                 attendeeArrayList.addAll(attendeeList.subList(Math.min(fromIndex, attendeeList.size()), attendeeList.size()));
             }
         }else {
-            // Matches any attendee whose lname contains the filter anywhere, ignoring case. The
-            // whole result is copied before slicing.
-            attendeeList = realm.copyFromRealm(realm.where(Attendee.class)
-                    .beginGroup()
-                    .contains("lname", filterString, Case.INSENSITIVE)
-                    .endGroup().findAllSorted("lname", Sort.ASCENDING));
+            // Matches any attendee whose lname and fname together contain every word of the
+            // filter, ignoring case. The whole result is copied before slicing.
+            RealmQuery<Attendee> attendeeQuery = realm.where(Attendee.class);
+            addNameFilter(attendeeQuery, filterString);
+            attendeeList = realm.copyFromRealm(attendeeQuery.findAllSorted("lname", Sort.ASCENDING));
 
             if(attendeeList.size() >= (toIndex + 1)) {
                 attendeeArrayList.addAll(attendeeList.subList(fromIndex, toIndex + 1));
@@ -224,6 +223,30 @@
         return attendeeList;
     }
 
+    /**
+     * Narrows the query to attendees whose name matches a non-empty filter. The filter is split at
+     * whitespace, and every word has to occur somewhere in lname or fname, ignoring case. For
+     * example, "ann smith" and "Smith Ann" both match an attendee with fname Ann and lname Smith.
+     * A filter made of spaces only adds no condition.
+     */
+    private static void addNameFilter(RealmQuery<Attendee> attendeeQuery, String filterString){
+        for (String word : filterString.trim().split("\\s+")) {
+            // Splitting a blank filter gives one empty word, which must not reach the query.
+            if(word.isEmpty()){
+                continue;
+            }
+            // Each word has its own group, so that the OR between the two fields stays inside it
+            // and the words are combined with AND, also with conditions already on the query.
+            attendeeQuery.beginGroup()
+                    .contains("lname", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("fname", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+    }
+
+    // List a page of the attendees that can be marked manually, optionally filtered by last name,
+    // first name or both
     public static List<Attendee> listByForManualAttendance(long evtId, long privateId, String filterString, int fromIndex, int toIndex){
         String fields[] = new String[] {"lname", "fname", "emailAddress"};
         Sort sort[] = new Sort[] {Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
@@ -242,7 +265,7 @@
                     // If there is only one id, we don't need to surround it by OR.
                     attendeeQuery.equalTo("id", attendeeIdList.get(0));
                 } else {
-                    // The OR chain is wrapped in a group so that the last-name filter added below
+                    // The OR chain is wrapped in a group so that the name filter added below
                     // applies to the whole chain, not just to the final id.
                     attendeeQuery.beginGroup().equalTo("id", attendeeIdList.get(0));
                     for (Long id : attendeeIdList.subList(1, attendeeIdList.size())) {
@@ -254,9 +277,7 @@
         }
 
         if(!TextHelper.isEmpty(filterString)){
-            attendeeQuery.beginGroup()
-                    .contains("lname", filterString, Case.INSENSITIVE)
-                    .endGroup();
+            addNameFilter(attendeeQuery, filterString);
         }
 
         RealmResults<Attendee> attendeeRealmList = attendeeQuery.findAllSorted(fields, sort);
